The seat list refresh posts its request with a blocking call, and a caller has no direct way to say how long that refresh may take in total. On a stalled connection the refresh lasts as long as the client's own settings permit, and a read that runs out of time during decoding is reported as a converter failure.

Let a caller give an optional overall time limit in milliseconds, covering both the exchange and the reading of the reply. Running out of time must surface as a timeout, not a conversion error. Zero or negative limits should be refused before anything is sent. Without a limit, everything behaves as it does today.

The function takes a path, a tag and an optional block, obtains a client from the request and runs `client.newCall(httpRequest).execute()` in one expression. Nothing in the signature speaks about time, and the call object is never held, so there is no point at which a limit for this one refresh can be set. How long the thread stays blocked is decided entirely by whatever the client is configured with. For a seat list that a user is waiting on, a late answer is worth little, so the caller ought to be able to bound it.

The second half of the problem sits in the error handling. `execute()` stands before the `try`, so a timeout there already reaches the caller unwrapped. The reply body, however, is probably read during conversion, and that happens inside the `try`. A timeout at that stage is an `InterruptedIOException`, which is neither a cancellation nor a `NetException`, so it lands in the catch for `Throwable` and becomes a `ConvertException` saying "An unexpected error occurred in the converter". With a limit that spans the whole exchange, that would be misleading: the same expired limit would look like two different faults depending on when it struck.

The obvious coroutine answer is to wrap the work in `withTimeout`. I reject it because coroutine cancellation is cooperative, and `execute()` blocks its thread without looking at the job. The timeout would be noticed only once the blocking call had returned by itself, which is exactly the wait I want to bound. OkHttp's own call timeout acts on the connection and therefore does break the blocking read. A caller could probably also reconfigure the client inside the block, but that is roundabout for one number and would leave the converter wrapping as it is.

So I split creation from execution: keep the call in a local, set `call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)` when a limit is given, then execute. OkHttp counts this limit over the complete call, including consumption of the response body, which is the meaning I want. When a limit is given it takes the place of any call timeout the client carries for this one call; when it is null I leave the call's timeout alone, so the client's setting stays in force.

The parameter is `callTimeoutMillis: Long? = null`. I put it ahead of `block` so that the lambda remains the last parameter and can still be passed outside the parentheses. The function is private, so a call that passes the block by position as the third argument could only live in this same file; that makes the placement low risk.

Zero needs care. In OkHttp a timeout of zero means no timeout at all, so a caller who computes a remaining budget and arrives at 0 would get an unlimited wait instead of an immediate refusal. Negative values would be rejected by the library, but only late. I therefore check for a positive value right after `ensureActive()` and before the request object is created. A cancelled job still reports cancellation first, and a bad limit fails before anything is built or sent.

In the final catch I let an `InterruptedIOException` through only when a limit was given. Without that condition, a caller who sets none and hits a socket read timeout during decoding would suddenly receive a different exception type than today. With a limit set, a socket read timeout is also passed on, since `SocketTimeoutException` is a subclass; that is still a timeout, so I consider it right.

Take a limit of 5000 and a server that sends its headers promptly, then stalls in the middle of the body. Under the present lines there is no way to express the 5000, and when the client's read timeout eventually fires, the caller gets the `ConvertException`. Under the new lines the call is broken off after about five seconds and the `InterruptedIOException` comes out as itself. With a limit of 0, the new check throws an `IllegalArgumentException` reading "callTimeoutMillis must be positive, was 0".

Tests should pin down a stall before the headers and a stall within the body, both giving an `InterruptedIOException` when a limit is set; the same body stall without a limit still giving a `ConvertException`; and 0 and -1 refused with no request reaching the server. One thing still has to be checked: whether the configured converter wraps read failures in a `NetException` of its own, because that would leave through the earlier catch. The opening comment lists the order of steps, so it has to gain the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Posts a request and decodes the reply into a RoomUserListResponse, in a fixed order:
- * cancellation check, path and method, group and tag, caller block, interceptor, type tag, build,
- * blocking execute, convert.
+ * cancellation check, time limit check, path and method, group and tag, caller block, interceptor,
+ * type tag, build, time limit, blocking execute, convert.
  */
 package com.ixvera.room_lib.activity.viewmodel
 
@@ -13,19 +13,35 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Posts the request and returns the decoded reply.
+ *
+ * @param callTimeoutMillis longest time the whole call may take, from sending the request to
+ * reading the last of the reply. It must be positive. If null, the client's own settings apply.
+ * @throws InterruptedIOException if [callTimeoutMillis] is given and the time runs out, be it
+ * while waiting for the reply or while its body is read for conversion.
+ */
 private suspend fun CoroutineScope.postRefreshRequestSeatList(
     path: String,
     tag: Any?,
+    callTimeoutMillis: Long? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): RoomUserListResponse {
     // 检查job是否active
     coroutineContext.ensureActive()
+
+    // OkHttp reads a timeout of 0 as "no timeout", so it is refused here rather than passed on.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive, was $callTimeoutMillis"
+    }
 
     // A new BodyRequest is created on every call, so no request state carries over between calls.
     val request = BodyRequest()
@@ -56,8 +72,13 @@
     val httpRequest = request.buildRequest()
 
     val client = request.okHttpClient
+    val call = client.newCall(httpRequest)
+    // The limit belongs to this call only and also covers reading the response body
+    if (callTimeoutMillis != null) {
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
     // 执行请求工作
-    val response = client.newCall(httpRequest).execute()
+    val response = call.execute()
 
     try {
         // 解析请求
@@ -67,6 +88,10 @@
     } catch (e: NetException) {
         throw e
     } catch (throwable: Throwable) {
+        // With a time limit set, running out of time while reading the body is not a converter error
+        if (callTimeoutMillis != null && throwable is InterruptedIOException) {
+            throw throwable
+        }
         throw ConvertException(
             response,
             "An unexpected error occurred in the converter", throwable
